The live workout test never checks what the watch counts while a run is paused. Every location fix arrives before the pause and none after the resume, so an app that kept counting while paused, or that bridged the paused stretch on resume, would still pass. The test should move the runner during the pause and after it, and expect only the running legs.

Today the test sends six fixes, stepping north by 0.0005° from 31.2300. It then pauses, checks the pace cell, resumes, settles for a minute and compares `watch.workoutCm / 100` with the straight-line distance from 31.2300 to `lat - 0.0005`. All of the measured distance happens before the pause. After the pause nothing moves. The pause and resume only show up as `sportStatus` changing to 2 and then 3. Nothing checks how distance behaves around them, and that is the part of a live workout most likely to go wrong. The phone might keep adding legs while paused. It might also join the last fix before the pause to the first fix after the resume and count that jump as running. The current assertion passes either way, because after the pause there is no later fix that could expose the error.

I want the scenario to exercise the pause fully. While paused, after the pace cell has been checked so that assertion still sees the pace from the running phase, the runner walks on for four more fixes. I record `watch.workoutCm` before that walk and require it to be unchanged after it. After resuming, six more fixes come from the new position, and then the minute-long settle follows as before. That keeps the heart-rate time behind the "Fat burning  0h1m" legend. The active time only grows a little, so the legend should still read a minute. The distance check then becomes the sum of two segments. One runs from the start to where the pause began, the other from the first fix after the resume to the last one. The paused walk and the gap across it are left out.

The awkward `lat - 0.0005` also goes away for the pre-pause end. I store that point as `pausedAt` right after the first loop, while it still means "the last fix before the pause". The post-resume segment starts at `resumedAt`, which is `lat` before the second loop runs. Its end is the same `lat - 0.0005` pattern, because the loop steps one past its last fix.

With example values: the first leg runs from 31.2300 to 31.2325, which is 0.0025° of latitude, roughly 278 m. The paused fixes cover 31.2330 to 31.2345. The resumed fixes cover 31.2350 to 31.2375, roughly another 278 m. The new expectation is therefore about 555 m. An app that counted everything would report about 833 m, the whole span from 31.2300 to 31.2375. An app that skipped the paused fixes but bridged the jump on resume would also report about 833 m. Both fail the new check, and the old check never got far enough to tell these cases apart.

The tolerance stays at 2 m. Both segments are collinear with whole steps, and `reported` truncates centimetres to metres, so the sum fits the same bound. The `sportStatus` checks for pause, resume and stop stay where they are. The saved distance must still equal `reported`, so the stored record is now checked against the pause-aware figure too.

@@ -81,6 +81,8 @@
             fix(lm, lat, 121.4700);
             app.settle(1000);
         }
+        // where the run stood when it was paused
+        double pausedAt = lat - 0.0005;
         // the voice button beside its word
         AppDriver.seen(run.findViewById(R.id.btn_volume));
         AppDriver.seen(AppDriver.withText(run.findViewById(R.id.sportOperationView), run.getString(R.string.sport_voice)));
@@ -91,14 +93,30 @@
         assertTrue(watch.workoutPace > 0);
         assertEquals(String.format("%02d'%02d''", watch.workoutPace / 60, watch.workoutPace % 60),
                 AppDriver.seen((TextView) run.findViewById(R.id.sportOperationView).findViewById(R.id.tv_center_value)).getText().toString());
+        // walking on while paused: none of these fixes may count
+        long atPause = watch.workoutCm;
+        for (int i = 0; i < 4; i++, lat += 0.0005) {
+            fix(lm, lat, 121.4700);
+            app.settle(1000);
+        }
+        assertEquals(atPause, watch.workoutCm);
         AppDriver.seen(run.findViewById(R.id.btn_play)).performClick();
+        // running again from where the pause left off
+        double resumedAt = lat;
+        for (int i = 0; i < 6; i++, lat += 0.0005) {
+            fix(lm, lat, 121.4700);
+            app.settle(1000);
+        }
         app.settle(60000);
         assertEquals(3, watch.sportStatus);
-        // the watch counted the legs the phone measured between the fixes
-        float[] way = new float[1];
-        Location.distanceBetween(31.2300, 121.4700, lat - 0.0005, 121.4700, way);
+        // the watch counted the legs the phone measured between the fixes before the pause and after it,
+        // and neither the way walked while paused nor the jump across it
+        float[] before = new float[1];
+        Location.distanceBetween(31.2300, 121.4700, pausedAt, 121.4700, before);
+        float[] after = new float[1];
+        Location.distanceBetween(resumedAt, 121.4700, lat - 0.0005, 121.4700, after);
         long reported = watch.workoutCm / 100;
-        assertEquals(way[0], reported, 2f);
+        assertEquals(before[0] + after[0], reported, 2f);
         // the stop button held down
         run.onFinish();
         app.settle(1000);
